The matrix helpers can only rotate about the X, Y or Z axis. They cannot build a projection or a camera matrix either. Code that follows the GL calls, such as the stub GL layer, has to turn an arbitrary-axis rotation, a frustum, an orthographic box, a perspective or a look-at into matrices by hand, with nothing shared or tested.

The library should build all of these. The results must be in the layout it already documents, so they combine through the existing multiply and inverse. Degenerate arguments should give a predictable result rather than NaN or infinity.

The matrix part of the class builds matrices in GL memory order. Translation sits in elements 12 to 14, vectors multiply as rows from the left, and mulMatrix(a, b, out) applies a first. Within that convention there are builders for translation, scale and the three axis rotations. getRotMatrixX carries the note that its layout is the same as glRotatef(deg,1,0,0). There is also a Gauss-Jordan inverse and a row-vector transform in mulMatrixV. That covers model transforms along the axes and nothing else. The program clearly works against a GL-shaped model: the stub GL layer starts its matrix stacks from identifyMatrix and implements glScalef through getScaleMatrix. It probably needs the same kind of support for glRotatef with an arbitrary axis, glFrustumf, glOrthof and the usual perspective and look-at calls, and there is nothing here to give it.

What I want are builders that produce exactly what those GL calls would multiply onto the stack, in the layout the class already uses. They also need a clear answer for degenerate input. A rotation about a zero axis, a frustum with left equal to right, or a camera whose eye sits on its target should not quietly fill the output with NaN or infinity. inverseMatrix already settles this kind of question: a singular matrix gives the identity. I follow that precedent. Every new builder but getPerspectiveMatrix, which hands its checks to getFrustumMatrix, starts with identifyMatrix(m) and returns early when its arguments cannot define a transform. The output is then always a finite matrix the caller can multiply with, and the rule is written in the class comment and again, case by case, in the builders' own comments.

The first builder is getRotMatrix(deg, x, y, z, m), the arbitrary-axis rotation. It normalises the axis and returns identity for a zero-length one. Then it fills the upper 3×3 block with the standard glRotatef terms, using k = 1 − cos. Because GL's column-major memory order and this class's row-vector reading describe the same array, I can take GL's column-vector matrix and store element (row, col) at col*4+row. To be sure the convention matches, I check it against the existing axis builders. For axis (0,0,1) the new code gives m[0] = c, m[1] = s, m[4] = −s and m[5] = c, which is exactly what getRotMatrixZ stores. For (1,0,0) it gives m[5] = c, m[6] = s, m[9] = −s and m[10] = c, as in getRotMatrixX. For (0,1,0) it gives m[2] = −s and m[8] = s, as in getRotMatrixY. The angle goes through getRad like the others, so degrees stay the unit.

The alternative the code itself suggests is to build an arbitrary rotation from the three axis rotations with mulMatrix, as Euler angles. That needs the axis decomposed into angles first, needs the call order chosen carefully, and runs into gimbal problems near the poles. The closed form is shorter, exact, and is what glRotatef is defined as, so the stub layer gets identical numbers. I leave the three axis builders alone: callers depend on them, and they are cheaper.

For projection I add getFrustumMatrix, getOrthoMatrix and getPerspectiveMatrix, placed after getRad because the perspective builder uses it. The frustum stores 2n/(r−l) and 2n/(t−b) on the diagonal and the centring terms in m[8] and m[9]. It puts −(f+n)/(f−n) in m[10], −1 in m[11] and −2fn/(f−n) in m[14], and clears m[15]. It treats r equal to l, t equal to b, f equal to n, and a near or far value that is not positive as degenerate. GL rejects non-positive near and far planes for a frustum because the divide by w breaks down. The orthographic builder has only the three equal-range cases to reject, since a negative near plane is legitimate there. It stores its offsets in m[12] to m[14] and keeps m[15] at 1.

getPerspectiveMatrix takes a vertical field of view in degrees, an aspect ratio and the two planes. It computes the top as n·tan(fovy/2) and the right as top·aspect, then calls getFrustumMatrix. Delegating keeps a single copy of the projection terms and inherits the degenerate checks for free. A zero field of view or a zero aspect collapses the box, so it yields identity through the frustum check rather than needing its own test.

A concrete case: getPerspectiveMatrix(90, 1, 1, 100, m). The top is tan(45°) ≈ 1, so the frustum is (−1, 1, −1, 1, 1, 100). That gives m[0] = m[5] = 1, m[10] = −101/99 ≈ −1.0202, m[14] = −200/99 ≈ −2.0202 and m[11] = −1. Running the point (0, 0, −1, 1) through mulMatrixV gives z = 1.0202 − 2.0202 = −1 and w = 1. The point therefore lands on −1 in normalised depth, which is the near plane, as it should. Today no builder can produce this, so a caller has to write these numbers by hand.

For the camera I add getLookAtMatrix with the nine float arguments of gluLookAt: eye, centre and up. It forms the forward vector f from eye to centre and normalises it. The side vector s = f × up is normalised too, and the true up is s × f. The basis goes into rows 0 to 2 of GL's column-vector matrix: s, the true up, and −f. The translation column is −s·eye, −up·eye and f·eye. I place it after normalVector because it is vector work. I keep it in plain floats rather than Vector3D arguments, for two reasons. The stub layer will be forwarding GL-style floats, and I don't want to depend on what the Vector3D constructors set w to.

An example for the camera: eye (0, 0, 5), centre at the origin, up (0, 1, 0). Forward is (0, 0, −1), side is (1, 0, 0) and the true up is (0, 1, 0). That gives m[10] = 1 and m[14] = f·eye = −5. The origin therefore maps to z = −5, five units in front of a camera that looks down −z. That is what gluLookAt would give.

There are two degenerate cases for the camera. If eye equals centre there is no forward direction. If up is parallel to the line of sight the cross product vanishes. Both lengths are tested against exactly zero before dividing, like the existing normalVector and inverseMatrix checks, and both return identity. The up vector does not need to be unit length, because s is normalised after the cross product. The result depends only on its direction.

Nothing existing changes behaviour. mulMatrix, inverseMatrix, the axis builders and every current call keep their signatures and results. The only edits to existing text are comments. The class comment gains a sentence naming the GL calls the new builders match and the identity rule for degenerate input. The comment on getRotMatrixX points to the arbitrary-axis variant. Composition follows the documented order. A model-view-projection product is mulMatrix(model, view, t) followed by mulMatrix(t, projection, out), since the left operand applies first. That is the reverse of the order one writes with column vectors, and the class comment already states it, so I don't add another rule.

Tests should pin down several things. getRotMatrix with each unit axis must match the corresponding axis builder element for element, within float tolerance. A non-unit axis such as (0, 0, 2) must give the same result as (0, 0, 1), and a zero axis must give identity. The perspective example above should put the near-plane point at depth −1 and a point at z = −100 at depth +1. Perspective followed by inverseMatrix and a multiply should round-trip to identity. The look-at example should send the origin to (0, 0, −5). An eye equal to the centre, an up along the view direction, a frustum with zero width, and a near plane of zero should each give exact identity rather than NaN.

@@ -17,6 +17,8 @@
  * 汎用関数群
  * Matrices are float[16] in GL memory order: translation in [12], [13], [14], vectors multiplied
  * as rows from the left. mulMatrix(a, b, out) is a times b, so a applies first. Angles are degrees.
+ * The rotation, projection and view builders give what glRotatef, glFrustumf, glOrthof,
+ * gluPerspective and gluLookAt would multiply on; arguments that define no transform give the identity.
  */
 public class Utility {
 	private static final Random rnd = new Random();
@@ -95,7 +97,7 @@
 		m[0] = x; m[5] = y; m[10] = z;
 	}
 
-	//glRotatef(deg,1,0,0) と同じ並び
+	//glRotatef(deg,1,0,0) と同じ並び。任意軸は getRotMatrix
 	public static void getRotMatrixX(float deg, float[] m) {
 		float c = (float)Math.cos(getRad(deg)), s = (float)Math.sin(getRad(deg));
 		identifyMatrix(m);
@@ -112,10 +114,57 @@
 		float c = (float)Math.cos(getRad(deg)), s = (float)Math.sin(getRad(deg));
 		identifyMatrix(m);
 		m[0] = c; m[1] = s; m[4] = -s; m[5] = c;
+	}
+
+	//glRotatef(deg,x,y,z) と同じ。軸は正規化して使い、長さ0なら単位行列
+	public static void getRotMatrix(float deg, float x, float y, float z, float[] m) {
+		identifyMatrix(m);
+		float len = (float)Math.sqrt(x*x + y*y + z*z);
+		if(len == 0.0f) return;
+		x /= len; y /= len; z /= len;
+		float c = (float)Math.cos(getRad(deg)), s = (float)Math.sin(getRad(deg));
+		float k = 1.0f - c;
+		m[0] = x*x*k + c;   m[1] = y*x*k + z*s; m[2]  = x*z*k - y*s;
+		m[4] = x*y*k - z*s; m[5] = y*y*k + c;   m[6]  = y*z*k + x*s;
+		m[8] = x*z*k + y*s; m[9] = y*z*k - x*s; m[10] = z*z*k + c;
 	}
 
 	public static float getRad(float deg) {
 		return (float)(deg * Math.PI / 180.0);
+	}
+
+	// --- 投影 ------------
+	//glFrustumf と同じ。幅・高さ・奥行きが0、または near/far が0以下なら単位行列
+	public static void getFrustumMatrix(float l, float r, float b, float t, float n, float f, float[] m) {
+		identifyMatrix(m);
+		if(r == l || t == b || f == n || n <= 0.0f || f <= 0.0f) return;
+		m[0]  = 2.0f*n / (r-l);
+		m[5]  = 2.0f*n / (t-b);
+		m[8]  = (r+l) / (r-l);
+		m[9]  = (t+b) / (t-b);
+		m[10] = -(f+n) / (f-n);
+		m[11] = -1.0f;
+		m[14] = -2.0f*f*n / (f-n);
+		m[15] = 0.0f;
+	}
+
+	//glOrthof と同じ。幅・高さ・奥行きが0なら単位行列
+	public static void getOrthoMatrix(float l, float r, float b, float t, float n, float f, float[] m) {
+		identifyMatrix(m);
+		if(r == l || t == b || f == n) return;
+		m[0]  = 2.0f / (r-l);
+		m[5]  = 2.0f / (t-b);
+		m[10] = -2.0f / (f-n);
+		m[12] = -(r+l) / (r-l);
+		m[13] = -(t+b) / (t-b);
+		m[14] = -(f+n) / (f-n);
+	}
+
+	//gluPerspective と同じ。fovy は縦の画角(度)、aspect は幅/高さ
+	public static void getPerspectiveMatrix(float fovy, float aspect, float n, float f, float[] m) {
+		float t = n * (float)Math.tan(getRad(fovy) / 2.0f);
+		float r = t * aspect;
+		getFrustumMatrix(-r, r, -t, t, n, f, m);
 	}
 
 	//正規化（長さ0はそのまま）
@@ -123,6 +172,29 @@
 		float len = (float)Math.sqrt(v.x*v.x + v.y*v.y + v.z*v.z);
 		if(len == 0.0f) return;
 		v.x /= len; v.y /= len; v.z /= len;
+	}
+
+	//gluLookAt と同じ。eye と center が同じ、または up が視線と平行なら単位行列
+	public static void getLookAtMatrix(float ex, float ey, float ez, float cx, float cy, float cz,
+			float ux, float uy, float uz, float[] m) {
+		identifyMatrix(m);
+		float fx = cx-ex, fy = cy-ey, fz = cz-ez;
+		float fl = (float)Math.sqrt(fx*fx + fy*fy + fz*fz);
+		if(fl == 0.0f) return;
+		fx /= fl; fy /= fl; fz /= fl;
+		// s = f × up
+		float sx = fy*uz - fz*uy, sy = fz*ux - fx*uz, sz = fx*uy - fy*ux;
+		float sl = (float)Math.sqrt(sx*sx + sy*sy + sz*sz);
+		if(sl == 0.0f) return;
+		sx /= sl; sy /= sl; sz /= sl;
+		// 実際の上方向 = s × f
+		float vx = sy*fz - sz*fy, vy = sz*fx - sx*fz, vz = sx*fy - sy*fx;
+		m[0] = sx;  m[4] = sy;  m[8]  = sz;
+		m[1] = vx;  m[5] = vy;  m[9]  = vz;
+		m[2] = -fx; m[6] = -fy; m[10] = -fz;
+		m[12] = -(sx*ex + sy*ey + sz*ez);
+		m[13] = -(vx*ex + vy*ey + vz*ez);
+		m[14] = fx*ex + fy*ey + fz*ez;
 	}
 
 	// --- バッファ (GLの配列はダイレクトかつネイティブ順) ------------
